The queue of log rows waiting for upload has no upper bound. Every tracked event adds a row, and rows leave only after a successful send, so a device that stays offline for a long time keeps growing the local database without limit. I want to be able to cap the queue: when a new row would push it past the cap, the oldest waiting rows are dropped. I also want a way to ask how many rows are waiting. Existing code that builds the queue with only a context must keep today's unlimited behaviour.

Today `Insert` builds a `ContentValues` and calls `getWritableDatabase().insert(TABLE, null, v)`, and that is the whole write path. Rows leave the table only through `deleteByIdms`, which the upload code probably calls after a send succeeds. If sends keep failing or the device has no network, nothing is ever removed, while every start, pause, error and custom event calls `Insert`. The table can therefore grow without bound, and `find("")` loads all of it into memory in one list. That is the gap I want to close.

I will make the cap an instance setting with a sentinel for "no cap", and call the sentinel `UNLIMITED` with the value 0. The one-argument constructor delegates to a new two-argument constructor with `UNLIMITED`. Current callers create the helper with just a context and then insert, find and delete, and one test expects exactly two rows after two events. All of that keeps working unchanged. A getter and setter also let the cap change on an existing helper. A negative value is normalised to `UNLIMITED`, because a negative cap has no sensible meaning and should not delete everything.

Trimming happens inside `Insert`, right after the row is written, and only when a cap is set. I wrap the insert and the trim in one transaction, with the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape that `deleteByIdms` already uses. A crash between the two steps then cannot leave the table over the cap with the new row committed, and the two writes cost a single journal sync instead of two. I put the trim in a private static helper that takes the open database, so it runs on the same handle inside the transaction.

The trim counts the whole table with `DatabaseUtils.queryNumEntries`, subtracts the cap, and if the difference is positive deletes that many rows. It uses a subquery that selects `idms` ordered ascending with a `LIMIT`. `idms` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so its values only increase and are never reused. Ascending `idms` is therefore insertion order, which is the same "oldest first" ordering `find` uses. Dropping the lowest ids drops the oldest rows. The count of rows to drop is a number I compute myself, so placing it in the SQL text is safe, and the table name is the existing constant. `DatabaseUtils` comes from the Android database package the file already imports from, so it only needs one new import.

I considered trimming in `find` instead, or capping only how many rows `find` returns. A cap on `find` would bound the memory used per upload, but the table on disk would still grow forever, and that is the real weakness here. Trimming at upload time would also let the table grow between uploads. Enforcing the cap where rows enter the table is the only point that guarantees the bound at all times.

The cap applies to the whole table, not per `logid`. `Insert` always writes `Util.LOGID`, but older rows from previous login ids can still be waiting, and `find("")` treats them all as one queue. Capping the table as a whole matches that view. When it overflows, the oldest rows go first whatever their login id is. I state this in the new constructor's comment and in the `Insert` comment, so nobody expects a per-login budget.

For the second half of the request I add `count(String logid)`, which mirrors `find`'s convention that `""` means all rows. It uses `queryNumEntries` with the `"logid=?"` selection otherwise, so callers can see how full the queue is without loading every row into `LogData` objects. The overload with selection arguments exists on every platform level this library is likely to target, but that is worth a quick check against the minimum SDK.

Here is an example with a cap of 2 and three calls to `Insert`. With the current lines the table ends with idms 1, 2 and 3, and `find("")` returns three rows. With the new lines, the third insert makes the count 3, the excess is 1, and the subquery picks idms 1 and deletes it. `find("")` then returns idms 2 and 3, and `count("")` returns 2. With the default constructor, the same three inserts still leave three rows, because `maxRows` stays `UNLIMITED` and the trim branch never runs.

A few edge cases. A cap of 1 keeps only the newest row, since the trim runs after the insert and the new row has the highest id. Lowering the cap with the setter does not shrink the table at once. It takes effect on the next `Insert`, and the setter comment says so. This avoids a write from a plain setter call, and the next event will trim anyway. `deleteByIdms` may try to delete a row that a trim already removed while an upload was in flight. That is harmless, because `delete` on a missing id simply affects no rows.

The comments must stay true. The class comment now mentions the optional cap. The `Insert` comment says that rows past the cap are dropped, oldest first. The new constructor, getter, setter, trim helper and `count` each get a short comment in the same style as the existing ones. No column, table name, database name or version changes, so stored data and the upload format stay as they are.

A test should pin down several things. A helper built with a cap of 2 that receives three events keeps exactly the two newest, in order. The default constructor keeps every row. `count("")` agrees with `find("").size()`, and `count` with a login id only counts that id's rows. A negative cap behaves like no cap, and a cap lowered through the setter is enforced on the following insert.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,12 +12,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The log rows waiting to be uploaded. */
+/** The log rows waiting to be uploaded, optionally capped so the oldest rows are dropped first. */
 public class LogWaitUpdate extends SQLiteOpenHelper {
 	private static final String TABLE = "logwait";
 
+	/** No cap on the number of waiting rows. */
+	public static final int UNLIMITED = 0;
+
+	private int maxRows = UNLIMITED;
+
 	public LogWaitUpdate(Context context) {
+		this(context, UNLIMITED);
+	}
+
+	/** A queue that keeps at most maxRows waiting rows over all login ids; UNLIMITED for no cap. */
+	public LogWaitUpdate(Context context, int maxRows) {
 		super(context, "xcds_logwait.db", null, 1);
+		setMaxRows(maxRows);
+	}
+
+	/** The cap on waiting rows, UNLIMITED for none. */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/** Sets the cap on waiting rows, negative counting as UNLIMITED; it is enforced on the next Insert. */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? UNLIMITED : maxRows;
 	}
 
 	@Override
@@ -30,7 +52,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Queues a row under the current login id (Util.LOGID). */
+	/**
+	 * Queues a row under the current login id (Util.LOGID). With a cap set, the oldest rows of any login id are
+	 * dropped so that no more than the cap remain.
+	 */
 	public void Insert(int type, String model, String page, String time, String line, String mark, String event,
 			String params, String clas, String user, String network, String networksub, String networksubname,
 			String eventend) {
@@ -50,7 +75,33 @@
 		v.put("networksubname", networksubname);
 		v.put("eventend", eventend);
 		v.put("logid", Util.LOGID);
-		getWritableDatabase().insert(TABLE, null, v);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insert(TABLE, null, v);
+			if (maxRows != UNLIMITED) {
+				trim(db, maxRows);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Deletes the oldest rows so that at most max remain. */
+	private static void trim(SQLiteDatabase db, int max) {
+		long over = DatabaseUtils.queryNumEntries(db, TABLE) - max;
+		if (over <= 0) {
+			return;
+		}
+		db.delete(TABLE, "idms IN (SELECT idms FROM " + TABLE + " ORDER BY idms LIMIT " + over + ")", null);
+	}
+
+	/** The number of waiting rows of a login id; all of them for "". */
+	public long count(String logid) {
+		SQLiteDatabase db = getReadableDatabase();
+		return logid.length() == 0 ? DatabaseUtils.queryNumEntries(db, TABLE)
+				: DatabaseUtils.queryNumEntries(db, TABLE, "logid=?", new String[] { logid });
 	}
 
 	/** The waiting rows of a login id, oldest first; all of them for "". */
